When a comment page fails to load, the list is stuck. The data source posts a failed state and returns without ever answering the paging library's callback. Nothing can send that request again, so the screen either stays empty or stops growing. Rebuilding the whole source is the only way out, and that throws away pages already shown. The source already keeps the latest request's params and callback, but never uses them. Callers should be able to ask the source to resend a failed request. The same page would then load and the list would carry on from where it stopped.

Today the source has two load paths. `loadInitial` posts LOADING, fetches offset 0 and, on success, calls `callback.onResult(items, null, ...)`. It hands back next key 2 for a full page of 10 and null for a short one. `loadAfter` fetches offset `(key - 1) * 10` and calls `callback.onResult(items, ...)` with `key + 1` or null. In both paths a null list from the fetch means failure. The method then posts a failed state and returns without ever touching the callback.

That early return is the real problem. The paging library treats an unanswered callback as a request still in flight. After a failed initial load it has no first page and no key. After a failed `loadAfter` it keeps waiting on that append and asks for no further pages. The user sees a FAILED state, and the source offers nothing to do about it.

The fields `initialLoad`, `loadParams` and `loadCallback` are written at the top of both load methods. The comment says they record "whether the latest request was the initial load, along with that request's params and callback", but nothing ever reads them. They are clearly meant for resending the last request. The missing piece is a public way to do that, plus a record of whether that request actually failed.

I want a public `retry` that resends the latest request only if it failed. It reuses the stored params and callback, so the library finally gets the answer it is waiting on. This is allowed: the callback was never called on failure, so calling it once later is its first and only use. Invalidating the source and letting the factory build a new one would also recover. But that reloads from offset 0 and drops pages already loaded, which is too heavy for a failed fourth page.

Threading decides the signature. `fetchComments` calls `ApiClient.getInstance().getComments(...)` synchronously, and the load methods use `postValue` because they run off the main thread. A retry will almost certainly be triggered from the UI, perhaps a button bound through the view model, which observes these LiveData with `observeForever`. Running the fetch on the calling thread would block the main thread. So `retry` takes an `Executor` from `java.util.concurrent` and hands the resent load to it. The caller can pass the same executor the paged list uses for fetching. That needs one new import.

The stored state is now shared between threads. The load methods write it on a loader thread and `retry` reads it on the caller's thread. I guard it with the object's lock through two small synchronized helpers. One records a new request and clears the failure flag, replacing the three bare assignments in each load method. The other marks the latest request as failed and is called in each failure branch just before the failed state is posted. Inside `retry`, under the same lock, I check the flag, clear it, and copy the three values into locals before dispatching. Clearing the flag first means two quick taps resend only once: the second call sees false and returns. I also check `isInvalid()` there, so a source the library has already dropped does not fetch for a callback nobody reads.

`retry` returns a boolean: true if a request was dispatched, false otherwise. A caller can use it to decide whether to show a spinner. Existing callers are unaffected, since the method is new and the getters, constructor and LiveData keep their behaviour. The unchecked casts back to `LoadInitialParams<Integer>`, `LoadInitialCallback<Integer, Comment>`, `LoadParams<Integer>` and `LoadCallback<Integer, Comment>` are safe. Each pair was stored together with the matching `initialLoad` value, and the method carries `@SuppressWarnings("unchecked")` like the load methods do.

Here is a failed initial load under the present lines. `fetchComments(0)` returns null, `initialState` gets FAILED, and that is the end: the list stays empty for the life of the source. Under the new lines the same failure also sets the flag, with `initialLoad` true and the original params and callback stored. Calling `retry(executor)` returns true and runs `loadInitial` again on the executor. That posts LOADING and fetches offset 0. If that yields 10 comments, the callback gets `onResult(items, null, 2)` and the state becomes SUCCESS. If it yields 7, next key is null and the state is FINISHED.

Now a failed later page. The library calls `loadAfter` with key 3, so the fetch is for offset 20, and it returns null. Today `afterState` gets the failed state with an empty message, and paging stops for good. With the change the flag is set and `initialLoad` is false. A `retry` then runs `loadAfter` with the same key 3 and fetches offset 20 again. A full page answers the waiting callback with next key 4, and paging resumes at offset 30 when the user scrolls. The retried load goes through the same method, so it posts LOADING and then SUCCESS, FINISHED or failed again exactly as a first attempt would. If it fails again, the flag is set again and another retry is possible.

Edge cases. Calling `retry` before any load, or after a successful one, finds the flag false and does nothing. A new request from the library resets the flag through the record helper. In practice none arrives while a failure is pending, because the library is still waiting. `loadBefore` stays empty and never touches this state. If the executor rejects the task, the flag is already cleared and the failure cannot be retried. That is acceptable, since a rejecting executor is a broken setup rather than a network fault. I also fix the comment above the initial-load failure branch so it says the request stays remembered for retry. The field comment now mentions the failure flag and the locking.

A test should stub the fetch to return null once and then a full page. It should check that `retry` returns true exactly once, that the callback then gets the expected items and next key, and that a second `retry` returns false. A second test should cover the `loadAfter` path with key 3 and check that offset 20 is fetched both times.

@@ -15,15 +15,19 @@
 import ir.selraren.cms.model.NetworkState;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CommentDataSource extends PageKeyedDataSource<Integer, Comment> {
     private static final String TAG = CommentDataSource.class.getSimpleName();
 
     /**
      * Records whether the latest request was the initial load, along with that request's params
-     * and callback.
+     * and callback, and whether that request failed. A failed request can be sent again through
+     * retry. These fields are written on the loading thread and read by retry, so they are only
+     * touched while holding this object's lock.
      */
     private boolean initialLoad;
+    private boolean lastRequestFailed;
     private long contentId;
     private final MutableLiveData<NetworkState> afterState;
     private final MutableLiveData<NetworkState> initialState;
@@ -49,9 +53,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Comment> callback) {
-        initialLoad = true;
-        loadParams = params;
-        loadCallback = callback;
+        rememberRequest(true, params, callback);
 
         // postValue lets these updates be sent from the loading thread; the observer gets them on
         // the main thread.
@@ -59,8 +61,10 @@
 
         List<Comment> items = fetchComments(0);
 
-        // A null list means the fetch failed. No result is passed to the callback in that case.
+        // A null list means the fetch failed. No result is passed to the callback in that case;
+        // the request stays remembered so that retry can send it again.
         if (items == null) {
+            markLastRequestFailed();
             postInitialState(NetworkState.FAILED);
             return;
         }
@@ -87,9 +91,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Comment> callback) {
-        initialLoad = false;
-        loadParams = params;
-        loadCallback = callback;
+        rememberRequest(false, params, callback);
 
         postAfterState(NetworkState.LOADING);
 
@@ -99,6 +101,7 @@
         List<Comment> items = fetchComments((key - 1) * 10);
 
         if (items == null) {
+            markLastRequestFailed();
             // This failure state carries an empty message, unlike the shared FAILED constant used
             // for the initial load.
             postAfterState(new NetworkState(NetworkState.Status.FAILED, ""));
@@ -110,6 +113,48 @@
         postAfterState(items.size() < 10 ? NetworkState.FINISHED : NetworkState.SUCCESS);
     }
 
+    /**
+     * Sends the latest request again if it failed, running it on the given executor because the
+     * fetch blocks. The stored params and callback are reused, so the paging library receives the
+     * result it is still waiting for. Returns true if the request was sent again, and false if the
+     * latest request did not fail, was already retried, or this source has been invalidated.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retry(Executor executor) {
+        final boolean initial;
+        final Object params;
+        final Object callback;
+        synchronized (this) {
+            if (!lastRequestFailed || isInvalid()) {
+                return false;
+            }
+            lastRequestFailed = false;
+            initial = initialLoad;
+            params = loadParams;
+            callback = loadCallback;
+        }
+
+        if (initial) {
+            executor.execute(() -> loadInitial((LoadInitialParams<Integer>) params,
+                    (LoadInitialCallback<Integer, Comment>) callback));
+        } else {
+            executor.execute(() -> loadAfter((LoadParams<Integer>) params,
+                    (LoadCallback<Integer, Comment>) callback));
+        }
+        return true;
+    }
+
+    private synchronized void rememberRequest(boolean initial, Object params, Object callback) {
+        initialLoad = initial;
+        loadParams = params;
+        loadCallback = callback;
+        lastRequestFailed = false;
+    }
+
+    private synchronized void markLastRequestFailed() {
+        lastRequestFailed = true;
+    }
+
     private void postInitialState(NetworkState state) {
         initialState.postValue(state);
     }
